The attribute constructor of the expandable text view's settings accepts whatever a layout puts in. A zero or negative line limit is stored as it is. A negative suffix text size becomes a size span with a negative size. Neither fails at inflation; the view just misbehaves later, far from the layout that caused it. Bad values should be rejected when the layout is read, with a message naming the attribute, the rule it breaks and the value found. The styled attribute array must still be recycled when this happens.

The attribute constructor reads seven settings from a TypedArray obtained for R.styleable.ExpandableTextView2 and stores them without checking them. maxCollapsedLines comes straight from getInt with DEFAULT_MAX_LINES as the fallback. The suffix size comes from getDimensionPixelSize with 0 as the fallback. Only 0 gets special handling: it leaves sizeStyle null. Any other value, including a negative one, goes into a new AbsoluteSizeSpan. At the end the array is recycled, and that is the only place it is released.

The weakness is that a typo or a misplaced sign in a layout is never reported. If xtv_maxCollapsedLines is -1, the field holds -1. Whatever the view later does with that limit, whether it cuts the text or counts lines against it, works on a meaningless number, and the symptom shows up in layout or drawing code with no hint that the XML is at fault. Zero is only slightly better. A collapsed view with no lines probably has nowhere to put the "… Read more" suffix, so I treat one line as the lowest useful limit. The default Integer.MAX_VALUE and every positive value stay as they are. A negative xtv_readMoreTextSize of -12px today quietly becomes an AbsoluteSizeSpan of -12. At best that draws nothing readable and at worst it upsets text measurement.

The fix is to validate each value where it is read and throw an IllegalArgumentException whose message names the attribute, the rule and the value. With the new lines, a layout with maxCollapsedLines of -1 fails during inflation with "ExpandableTextView attribute xtv_maxCollapsedLines must be at least 1, but was -1". A size of -12 fails with "ExpandableTextView attribute xtv_readMoreTextSize must not be negative, but was -12". A size of 0 still means "keep the text's own size" and leaves sizeStyle null, exactly as now. A size of 14 still produces the span.

One alternative is to clamp bad values silently: negative lines become the default, negative sizes become 0. That hides the mistake as thoroughly as the present code does, and it picks a behaviour the layout author never asked for. Throwing matches how the platform treats malformed attributes and puts the error at the point of inflation. Another option is to validate everything after the array is recycled, at the end of the constructor. That would create the size span from a bad value first and would separate each check from the read it guards. So I check right after each read.

Throwing in the middle of the constructor means the array would be left unrecycled. Wrapping the whole body in try/finally would re-indent every line of the constructor for a concern that only arises on the two new failure paths. Instead, each failing branch calls arr.recycle() before it throws, and the normal path still recycles at the end as it does today. The messages are built by one small private static helper that takes the attribute name, the rule and the value. That keeps their wording identical across checks, and the helper formats with Locale.US so the text does not change with the device language. Locale is already imported for the uppercasing.

The lower bound for lines becomes a named constant next to DEFAULT_MAX_LINES, with a short comment on why one line is the minimum. Both the comparison and the message use that constant, so they cannot drift apart. The no-argument constructor needs nothing: it sets the default limit, no size span and the default color, all of which are valid. The file's header comment currently says the attribute constructor reads each setting, falls back to defaults and recycles the array. It needs a sentence saying that unusable values are rejected and that the array is recycled on that path too. The comment above the size check needs a similar note.

Edge cases. A layout that omits both attributes gets Integer.MAX_VALUE and 0, both accepted. A limit of exactly 1 passes the check of less than one. getDimensionPixelSize rounds fractional dimensions but keeps a non-zero one at one pixel or more, so a tiny positive dimension comes back as 1 and still produces a span, as before. I leave the color and the label alone. getColor with a default and getString with the null fallback already handle an absent attribute, and an empty label still yields the separator on its own, which a layout might want on purpose.

Callers are unaffected in the normal case. The view creates the config with the no-argument constructor as a field initialiser and replaces it with the attribute constructor when inflated from XML. Only layouts holding values that were already broken now fail, and they fail early with a clear message.

A test should inflate or construct the config with xtv_maxCollapsedLines set to 0 and to -1 and expect the exception with the attribute name and value in the message. It should do the same with a negative xtv_readMoreTextSize, and check that 1 line, an absent size and a size of 0 still construct normally, with sizeStyle null in the last two cases.

@@ -2,7 +2,9 @@
  * Holds the settings an expandable text view reads: whether collapsing is on, whether taps toggle
  * expansion, the line limit, and the suffix text with its color and optional size spans. The
  * no-argument constructor sets fixed defaults. The attribute constructor reads each setting from a
- * styled attribute array, falls back to the same defaults, and recycles the array once done.
+ * styled attribute array, falls back to the same defaults, and recycles the array once done. A line
+ * limit below one or a negative suffix size is rejected with an IllegalArgumentException that names
+ * the attribute and the value found; the array is recycled before that exception is thrown.
  */
 package me.tango.android.widget.xtv;
 
@@ -25,6 +27,10 @@
      * No text can have more lines than Integer.MAX_VALUE, so by default nothing is ever cut.
      */
     static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * A collapsed view needs at least one line to show text and the suffix, so smaller limits are rejected.
+     */
+    static final int MIN_COLLAPSED_LINES = 1;
     static final String DEFAULT_READMORE_COLOR_HEX = "#0c7fa4";
     static final String DEFAULT_READMORE_TEXT = "Read more";
     /**
@@ -56,6 +62,11 @@
 
         enableCollapse = arr.getBoolean( R.styleable.ExpandableTextView2_xtv_collapseEnabled, true );
         maxCollapsedLines = arr.getInt( R.styleable.ExpandableTextView2_xtv_maxCollapsedLines, DEFAULT_MAX_LINES );
+        if( maxCollapsedLines < MIN_COLLAPSED_LINES )
+        {
+            arr.recycle();
+            throw invalidAttribute( "xtv_maxCollapsedLines", "must be at least " + MIN_COLLAPSED_LINES, maxCollapsedLines );
+        }
         autoExpansion = arr.getBoolean( R.styleable.ExpandableTextView2_xtv_enableAutoExpansion, true );
 
         readMoreText = arr.getString( R.styleable.ExpandableTextView2_xtv_readMoreText );
@@ -69,6 +80,12 @@
         readMoreText = READ_MORE_SEPARATOR + readMoreText;
 
         final int textSize = arr.getDimensionPixelSize( R.styleable.ExpandableTextView2_xtv_readMoreTextSize, 0 );
+        // A negative size cannot be drawn, so it is rejected instead of becoming a size span.
+        if( textSize < 0 )
+        {
+            arr.recycle();
+            throw invalidAttribute( "xtv_readMoreTextSize", "must not be negative", textSize );
+        }
         // A size of 0 leaves sizeStyle null, and the suffix keeps the text's own size.
         if( textSize != 0 )
         {
@@ -80,4 +97,14 @@
 
         arr.recycle();
     }
+
+    /**
+     * Builds the exception thrown when a layout attribute holds a value the view cannot use. The message
+     * names the attribute, the rule it breaks and the value found, so a bad layout is easy to trace.
+     */
+    private static IllegalArgumentException invalidAttribute( final String attrName, final String rule, final Object value )
+    {
+        return new IllegalArgumentException(
+                String.format( Locale.US, "ExpandableTextView attribute %s %s, but was %s", attrName, rule, value ) );
+    }
 }
